Overriding a paragraph style always means spelling out nine separate arguments, even when the overrides already sit in another ParagraphStyleSpec, such as a theme layer placed over a base style. Callers have to unpack each field by hand, and a slip in argument order, for example swapping fontWeight and fontStyle, compiles silently. There should be a way to layer one spec, or a sequence of specs, over a base. Unspecified values in a layer should keep the base's values, and the base instance should still come back untouched when nothing differs.

Today the class has a single entry point, copyWith, which takes a base ParagraphStyleSpec and nine loose override values. An int of 0, a null reference, or a color whose bits under 0xff00000000L are all zero means "keep the base value". If every argument either matches the base or is unspecified, the base instance is returned as it is. Otherwise a new spec is built with each unspecified slot filled from style.a through style.i. The fallback block maps fontWeight to style.a, fontStyle to b, spanColor to c, fontFamily to d, letterSpacing to e, textDecoration to f, fontSynthesis to g, textAlign to h and textMotion to i, and the constructor call takes them in that order. That pins down how a spec's own fields line up with copyWith's parameters.

What is missing is the case where the overrides are themselves a spec. Cascading styles is the obvious use: a base paragraph style, then a theme layer, then a local layer. Each layer is naturally a ParagraphStyleSpec whose zero, null and unmasked-color fields mean "not set here". That is exactly the unspecified convention copyWith already uses. Right now a caller has to write copyWith(base, layer.a, layer.b, layer.c, …) by hand. Several of those parameters are ints next to each other, so passing them in the wrong order compiles without complaint.

I plan to add merge(style, overrides), which forwards the overrides' fields to copyWith in the mapping above. I also plan to add mergeAll(base, layers...), which folds the layers left to right so that later layers win. Forwarding to copyWith, rather than writing a second set of comparisons and fallbacks, keeps one definition of "unspecified" and "equal". It also keeps the no-allocation shortcut. In particular the color comparison still goes through TextUnitHelpers.b and not ==, and a merge must not quietly differ from a direct copyWith call on that point.

The color test (spanColor & 0xff00000000L) == 0L is currently written out twice, once in the identity check and once in the fallback. Since the new entry points give that test a second meaning, "this layer leaves the color alone", I am moving it into a small private isColorSpecified helper next to the existing constants and using it in both places. The logic stays identical, with == 0L becoming !isColorSpecified(...). The helper is private, so nothing outside the class changes. I am not reworking the odd letterSpacing fallback that checks style.e != null first. The existing comment explains why it is equivalent, and merge never touches it directly.

Example one: the base has a = 3 and a specified color c. A layer has a = 5, b = 0, a color with zero type bits, null d, e, f and i, and g = h = 0. Under the present code a caller must unpack all nine fields and get the order right. With merge(base, layer), copyWith sees fontWeight 5, which is neither 0 nor 3, so it skips the shortcut. Every other slot falls back to the base, and the result is a new spec with weight 5 and everything else taken from the base. Example two: a layer equal to the base field for field. copyWith's shortcut fires, provided TextUnitHelpers.b treats a color as equal to itself, which is probably the case. merge then returns the base instance itself, and mergeAll with only such layers also returns the base.

Edge cases follow from this. mergeAll with no layers returns the base unchanged, because the loop never runs. If every layer is a no-op, the same base reference comes back through each step, so nothing is allocated. A layer cannot force a field back to 0 or null, because that is indistinguishable from "unspecified". That limitation already exists in copyWith, and I will state it in the doc comment instead of inventing a sentinel. A null layer or a null layers array will throw when dereferenced. I am keeping that, since the class nowhere treats a null spec as meaningful and hiding it would mask caller mistakes.

No existing signature changes. copyWith keeps its name, parameters, results and the order of its fallbacks, so current callers are unaffected. DEFAULT_INT and DEFAULT_LONG stay public as they are. The file header still describes copyWith correctly, so it needs no change. The new methods carry their own short doc comments.

Tests should cover these points. merge with a layer that sets only fontWeight yields that weight plus the base's other eight values. merge with an all-unspecified layer returns the identical base instance, not just an equal one. mergeAll applies layers in order, so that two layers setting textAlign differently end with the second's value. mergeAll with no layers returns the base reference. A layer whose color has zero type bits keeps the base color, while one with nonzero type bits replaces it.

@@ -9,11 +9,16 @@
     public static final int DEFAULT_INT = 0;
     public static final long DEFAULT_LONG = TextUnitHelpers.c;
 
+    // A color is unspecified when its type bits are all zero.
+    private static boolean isColorSpecified(long color) {
+        return (color & 0xff00000000L) != 0L;
+    }
+
     public static final ParagraphStyleSpec copyWith(ParagraphStyleSpec style, int fontWeight, int fontStyle, long spanColor, s42 fontFamily, lg1 letterSpacing, yt0 textDecoration, int fontSynthesis, int textAlign, TextMotion textMotion) {
         // 0 / null / unspecified arguments keep the value of style; if nothing differs, style itself is returned
         if (fontWeight == 0 || fontWeight == style.a) {
             // Colors are compared with TextUnitHelpers.b, not ==.
-            if (((spanColor & 0xff00000000L) == 0L || TextUnitHelpers.b(spanColor, style.c))
+            if ((!isColorSpecified(spanColor) || TextUnitHelpers.b(spanColor, style.c))
                     && (fontFamily == null || fontFamily.equals(style.d))
                     && (fontStyle == 0 || fontStyle == style.b)
                     && (letterSpacing == null || letterSpacing.equals(style.e))
@@ -26,7 +31,7 @@
         }
 
         // zero type bits mean the value is unspecified
-        if ((spanColor & 0xff00000000L) == 0L) {
+        if (!isColorSpecified(spanColor)) {
             spanColor = style.c;
         }
 
@@ -68,4 +73,25 @@
         // with weight 5 and every other value taken from style.
         return new ParagraphStyleSpec(fontWeight, fontStyle, spanColor, fontFamily, letterSpacing, textDecoration, fontSynthesis, textAlign, textMotion);
     }
+
+    /*
+     * Layers overrides onto style. Fields of overrides that are 0, null, or a color with zero
+     * type bits are unspecified and keep the value of style, so a layer cannot reset a field to
+     * one of those values. Returns style itself when overrides adds nothing that differs.
+     */
+    public static final ParagraphStyleSpec merge(ParagraphStyleSpec style, ParagraphStyleSpec overrides) {
+        return copyWith(style, overrides.a, overrides.b, overrides.c, overrides.d, overrides.e, overrides.f, overrides.g, overrides.h, overrides.i);
+    }
+
+    /*
+     * Layers each spec onto base in order, so later layers win over earlier ones. With no layers,
+     * or when no layer changes anything, base itself is returned.
+     */
+    public static final ParagraphStyleSpec mergeAll(ParagraphStyleSpec base, ParagraphStyleSpec... layers) {
+        ParagraphStyleSpec result = base;
+        for (ParagraphStyleSpec layer : layers) {
+            result = merge(result, layer);
+        }
+        return result;
+    }
 }
